A platform call can only be signed when it goes through executeAsync. The key is private and is set only there. Calls built directly, for example to wrap in a rest task for sign-in or sign-up, or to execute synchronously, always go out without the app id and signature headers. There is no way to sign them.

Callers should be able to give a platform key when they build a call, or attach one to an existing call before it runs. Direct and task-wrapped calls should then be signed exactly as executeAsync signs them. Calls built without a key must behave as they do today.

The call decides whether to sign in getHttpHeaders. If platformKey is null, the map is empty. Otherwise it holds INNOVO-PLATFORM-APP-ID and INNOVO-PLATFORM-SIGNATURE, an HMAC made with the key's secret over the method name, a space and the resource path. The only place that ever gives platformKey a value is the static executeAsync, which writes the private field straight after building the call. So the one-argument constructor always yields an unsigned call, and nothing outside the class can change that.

That matters because much of the program builds PlatformCall objects directly. The user and login code wraps new PlatformCall<Void>(post) in a NovoRestTask, and the rules test executes calls synchronously. Any of those that needs to reach a signed platform endpoint has no route today except copying executeAsync's threading. That route is wrong for a task-based flow, which has its own execution and cancellation. The gap is simply that the key is bound to one entry point instead of to the call.

I want two ways in. One is a second constructor taking the request and a PlatformKey, so a call can be built signed in one expression and passed straight into a task. The other is a public setPlatformKey that returns the call itself, so an existing call can be given a key, or have one cleared with null, without restructuring the caller. I add a matching getPlatformKey so code that receives a call can check whether it will be signed. The one-argument constructor delegates to the new one with null, which leaves its behaviour exactly as it is now.

I consider a static factory alongside executeAsync instead of a constructor. A factory would add a third way to spell the same thing and still leave existing calls unsignable. I also consider making the field protected so subclasses could set it, but callers in other packages, such as the ui package, would still be locked out. The constructor plus setter covers both fresh and existing calls with the least surface.

executeAsync changes too. It stops poking the private field and uses the new constructor with the key it was given. The result is identical. The field was set before the thread started, and now it is set during construction, also before the thread starts, so the background thread still sees it through the start happens-before edge. Using the constructor there keeps one path for attaching a key.

Timing is the edge case. getHttpHeaders reads platformKey when the call executes, not when it is built. A key set after execute has already built its headers does not apply to that run, and setting it from another thread during a run is a race. I do not try to make the field volatile or lock around it. The rest of the class treats a call as configured on one thread and then run, and that remains the contract. I say so in the setter's javadoc instead of implying the call is safe to reconfigure concurrently.

A null key stays meaningful in every entry: the two-argument constructor, the setter and executeAsync all treat it as "unsigned", matching the current null check in getHttpHeaders. The PlatformKey class itself does not change. Its fields stay private and the signing text stays the same, so the headers and the signature the server checks are untouched.

Consider new PlatformCall<Void>(ObjectRequest.POST("/installations", Void.class)). Today its header map is empty, and after the change it is still empty. Now take the same request built with new PlatformKey("app", "s") through the new constructor, or through setPlatformKey on the first call. Today that cannot be expressed at all. With the change, the map holds INNOVO-PLATFORM-APP-ID "app" and INNOVO-PLATFORM-SIGNATURE equal to the HMAC with secret "s" of "POST /installations", the same headers executeAsync would produce for that request and key. For a request with appended path components the signed path is probably the resource URI including them, as it is today, since the signing code itself does not change.

The file header says executeAsync is the entry point that attaches the key, and that statement becomes too narrow. I reword it to say the key can be given at construction or set before the call runs, with executeAsync building the call with its key. I also add a line to the class javadoc noting the key has to be in place before execute. Every existing caller still compiles: the one-argument constructor and both executeAsync overloads keep their signatures.

A test should pin down three things. A call built with a key produces the same two headers as executeAsync with that key. setPlatformKey(null) on a keyed call yields an empty header map. The one-argument constructor still yields no headers. Since getHttpHeaders is protected, such a test probably lives in the same package, as the rules test already does.

@@ -2,8 +2,9 @@
  * Specializes NovoRestCall by taking its base URL from the configuration's platform URL and
  * replacing the account headers with platform ones. Without a key the header map is empty. With a
  * key it holds the app id and an HMAC of the method and resource path, made with the key's secret.
- * executeAsync is the entry point: it builds the call, attaches the key and runs it on its own
- * thread.
+ * The key can be given to the constructor or set on the call before it runs, so calls that are
+ * executed directly or wrapped in a task can be signed too. executeAsync builds the call with the
+ * given key and runs it on its own thread.
  */
 package com.welviro.sdk.rest;
 
@@ -19,7 +20,8 @@
 /**
  * A REST call against the SDK's platform server (accounts, sign-in, subscriptions,
  * installations, analytics) rather than the account's API. It carries no session token; with a
- * PlatformKey it is signed with that app's secret.
+ * PlatformKey it is signed with that app's secret. The key is read when the call executes, so it
+ * has to be in place before execute runs.
  */
 public class PlatformCall<T> extends NovoRestCall<T> {
 
@@ -37,8 +39,17 @@
     private PlatformKey platformKey;
 
     public PlatformCall(ObjectRequest<T> request) {
+        this(request, null);
+    }
+
+    /**
+     * Creates a call signed with the given key. A null key gives an unsigned call, the same as the
+     * one-argument constructor.
+     */
+    public PlatformCall(ObjectRequest<T> request, PlatformKey key) {
         super(request);
         this.platformRequest = request;
+        this.platformKey = key;
     }
 
     public static <T> void executeAsync(Context context, ObjectRequest<T> request, Completion<T, Exception> completion) {
@@ -53,8 +64,7 @@
         // The application context is used so the background thread holds no reference to whatever
         // context was passed in.
         final Context appContext = context.getApplicationContext();
-        final PlatformCall<T> call = new PlatformCall<T>(request);
-        call.platformKey = key;
+        final PlatformCall<T> call = new PlatformCall<T>(request, key);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +79,25 @@
                 }
             }
         }, "PlatformCall").start();
+    }
+
+    /**
+     * Sets the key the call is signed with, or clears it with null so the call goes out unsigned.
+     * The headers are built when the call executes, so the key must be set before execute runs;
+     * setting it from another thread while the call is running has no defined effect.
+     *
+     * @return this call, so it can be passed straight on, e.g. to a NovoRestTask
+     */
+    public PlatformCall<T> setPlatformKey(PlatformKey key) {
+        this.platformKey = key;
+        return this;
+    }
+
+    /**
+     * Returns the key the call will be signed with, or null if it goes out unsigned.
+     */
+    public PlatformKey getPlatformKey() {
+        return this.platformKey;
     }
 
     @Override
